One-shot list reads through DispatchingCallable keep their RoomSQLiteQuery until the garbage collector happens to finalize the instance. The DAO methods that build an instance, call queryRows once and drop it get nothing from holding the query that long. Meanwhile the query stays out of Room's pool, and when it goes back depends on GC timing. Callers need a way to say an instance serves a single read, so its query is released as soon as the cursor closes. Finalization must then not release it a second time, and a repeated read on such an instance must fail clearly. Existing constructors must behave exactly as now.

Today the class has one point where it gives back the RoomSQLiteQuery held in argument: finalize. For modes 1, 2 and 3 it casts argument and calls release, and nothing else ever does. queryRows opens a cursor with DBUtil.query and closes that cursor in a finally block in every branch. The query object itself is left untouched, because the same instance may be handed out as a Callable and run again.

That suits an instance that really is reused. It is a poor fit for the way the DAOs mostly use the class. In the program, Code2faDao calls new DispatchingCallable(this, 1, RoomSQLiteQuery.acquire("SELECT * FROM InfoCode2FA", 0)).queryRows() and then drops the instance. Its query waits for finalization, which may come late or, under little memory pressure, hardly at all. Finalization is also the weakest place for cleanup: it runs on the finalizer thread, with no ordering guarantee.

I want an opt-in switch. It has to be opt-in because the current behaviour is right for instances that are run repeatedly. FileBackupDao hands new DispatchingCallable(this, 2, query) to something that calls it, and Code2faDao does the same in mode 1. Releasing after the first read would break any observer that runs call again. So the default stays as it is, and a caller doing a single read asks for early release.

The option goes into a new four-argument constructor: owner, mode, argument, and a boolean releaseAfterRead. It delegates to the existing owner-first constructor and then stores the flag. I considered making the flag a public final field like mode and owner. That would force both existing constructors to assign it, touching code that has no reason to change. A private field set only by the new constructor keeps the two current constructors exactly as they are. It defaults to false, so every existing call site gets today's behaviour with no change.

The release itself goes into a small private helper, releaseQuery, backed by a private released flag. The helper returns at once if released is already true. Otherwise it casts argument to RoomSQLiteQuery, marks it released and calls release. Both paths use this single helper: the finally blocks of queryRows, when releaseAfterRead is set, and the mode 1 to 3 cases of finalize. An instance that released its query right after a read therefore finds it released at finalization and does nothing more. Releasing the same object twice would probably hand one pooled object back to Room twice, which is worse than the late release we have now.

I put the release in the finally blocks, right after each cursor close. That way it happens both on a normal return and when mapping throws, for example when checkNotNullParameter rejects a NULL algorithm in mode 1 or a NULL link in the password branch. The cast in releaseQuery cannot fail at that point, because DBUtil.query has already cast the same argument. One path does not reach the finally at all. If the owner cast or DBUtil.query throws before the try block, no cursor exists and no release happens, so released stays false and finalize still releases the query later. That is the same outcome as today for those failures.

Once a query has been released it may already be back in Room's pool and acquired by someone else. A second queryRows on that instance would then run against a query this instance no longer owns. queryRows therefore checks released before the switch and throws IllegalStateException with the text "RoomSQLiteQuery already released". Since call delegates to queryRows in every branch, call fails the same way. This check only triggers for instances built with the flag, since only they can reach released before finalization.

One example under the current lines: new DispatchingCallable(this, 1, RoomSQLiteQuery.acquire("SELECT * FROM InfoCode2FA", 0)).queryRows() returns the list of AuthenticatorEntity rows and closes the cursor. The query stays held until finalize calls release. With the new constructor and true as the last argument, the same read returns the same list and closes the cursor, then releases the query in the same finally block. A second queryRows on that instance throws IllegalStateException instead of querying again. At finalization, mode 1 reaches releaseQuery, sees released and returns.

A second example: the test builds new DispatchingCallable(files, 2, query) and calls call(). releaseAfterRead stays false, so the finally block only closes the cursor, as now. The query remains in argument, and finalize releases it through releaseQuery exactly once, as before. Mode 3 with a PasswordDao behaves the same way through the default branch of queryRows.

Some comments have to follow the new behaviour. The finalize comment says modes 1 to 3 release the query only when the object is finalized, which is no longer true with the flag. The comment on the cases there attributes the once-only release to the runtime finalizing an object at most once; it now also rests on the released flag. The queryRows header needs a sentence about the release in finally and the error on a repeated read. The file's opening comment says finalize releases the query and argument should still hold it. That stays true by default but needs a clause for the single-read case. The part of finalize that calls super.finalize for other modes does not change.

Nothing in the mapping logic changes. Column lookups, null handling and the order in which rows are appended all stay as they are, and the three branches still return the same lists. Callers of the two existing constructors see no difference in results, exceptions or timing. The only new observable behaviours belong to instances built with the new constructor and true.

A test should pin down several points. For each mode, an instance built with releaseAfterRead true returns the same rows as one built with the old constructor. A second queryRows or call on it throws IllegalStateException. A read that fails on a NULL in a checked column still leaves released set, so a later read also throws. An instance built with false can be called twice and returns equal lists both times. Checking that finalize does not release twice is harder to observe directly. It could be checked by invoking finalize on a released instance and confirming that a fresh acquire of the same capacity does not hand back one object to two holders.

@@ -4,7 +4,8 @@
  * argument through DBUtil and copies each cursor row into a new AuthenticatorEntity, FileInfo or
  * PasswordEntity. Column indexes are resolved once before the row loop, and the cursor is closed
  * before the list reaches the caller. finalize later releases that same query object for modes 1
- * to 3, so argument should still hold the query that call ran.
+ * to 3, so argument should still hold the query that call ran, unless the instance was built to
+ * release the query right after its read; then finalize finds it released and leaves it alone.
  */
 package app.worker;
 
@@ -61,11 +62,42 @@
     this.argument = argument;
   }
 
+  // Same as the constructor above, plus releaseAfterRead. Pass true when the instance serves a
+  // single read, for example through queryRows directly, so the query goes back to Room's pool as
+  // soon as the cursor is closed. Such an instance cannot be read a second time.
+  public DispatchingCallable(Object owner, int mode, Object argument, boolean releaseAfterRead) {
+    this(owner, mode, argument);
+    this.releaseAfterRead = releaseAfterRead;
+  }
+
+  // When true, queryRows releases the RoomSQLiteQuery in argument right after closing its cursor.
+  // False by default, which keeps the query for repeated calls and leaves the release to finalize.
+  private boolean releaseAfterRead;
+  // Set once the query in argument has been released, so it is never released or run again.
+  private boolean released;
+
+  // Releases the RoomSQLiteQuery in argument at most once. The cast throws if argument is not a
+  // RoomSQLiteQuery.
+  private void releaseQuery() {
+    if (released) {
+      return;
+    }
+    RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
+    released = true;
+    query.release();
+  }
+
   // Runs the RoomSQLiteQuery held in argument and maps every row to an entity. Mode 1 reads
   // authenticator rows through Code2faDao and mode 2 reads file backup rows through FileBackupDao.
   // Every other mode, mode 3 among them, reads password rows through PasswordDao. The cursor is
-  // closed in finally, so it is released on return and on any exception.
+  // closed in finally, so it is released on return and on any exception. With releaseAfterRead the
+  // query is released in the same finally, and any later read throws IllegalStateException.
   public final ArrayList queryRows() {
+    // A released query may already be back in Room's pool and reused elsewhere, so it must not run
+    // again.
+    if (released) {
+      throw new IllegalStateException("RoomSQLiteQuery already released");
+    }
     // Each case opens its own cursor, builds its list and returns from inside its try block, so no
     // case falls through into the next.
     switch (mode) {
@@ -512,6 +544,9 @@
           // This runs on normal return and on any exception thrown while mapping, so a failed row
           // never leaves the cursor open.
           _cursor1.close();
+          if (releaseAfterRead) {
+            releaseQuery();
+          }
         }
       case 2:
         // Mode 2 needs a FileBackupDao as owner; any other type throws ClassCastException here.
@@ -625,6 +660,9 @@
           return _result_1;
         } finally {
           _cursor2.close();
+          if (releaseAfterRead) {
+            releaseQuery();
+          }
         }
       // Every mode other than 1 and 2 lands here, for example 3, 0 or -1, so each of them needs a
       // PasswordDao as owner.
@@ -720,6 +758,9 @@
           return _result_2;
         } finally {
           _cursor3.close();
+          if (releaseAfterRead) {
+            releaseQuery();
+          }
         }
     }
   }
@@ -749,22 +790,23 @@
     }
   }
 
-  // Modes 1 to 3 release the RoomSQLiteQuery held in argument only when this object is finalized. Those
-  // modes return without calling super.finalize, while all other modes call it.
+  // Modes 1 to 3 release the RoomSQLiteQuery held in argument when this object is finalized, unless
+  // releaseAfterRead already released it after a read. Those modes return without calling
+  // super.finalize, while all other modes call it.
   @Override
   public final void finalize() throws Throwable {
     // The cases mirror the modes that hold a RoomSQLiteQuery in argument.
     switch (mode) {
-      // The cast throws if argument is not a RoomSQLiteQuery. The runtime finalizes an object at
-      // most once, so release runs at most once for each instance.
+      // The cast throws if argument is not a RoomSQLiteQuery and the query is not yet released.
+      // releaseQuery skips a query already released, so release runs at most once per instance.
       case 1:
-        ((RoomSQLiteQuery) argument).release();
+        releaseQuery();
         return;
       case 2:
-        ((RoomSQLiteQuery) argument).release();
+        releaseQuery();
         return;
       case 3:
-        ((RoomSQLiteQuery) argument).release();
+        releaseQuery();
         return;
       // Here argument is never cast, so for these modes it may hold any type.
       default:
